The collapsing title on the safety screen measures its start and end positions once, at the first scroll event, and keeps them for the life of the screen. If the toolbar is laid out differently afterwards, the title goes to outdated positions, even with the page at the top. If the page is already scrolled before any measurement exists, the toolbar stays expanded until the next scroll. The title, its size and the toolbar background should always match the current layout and scroll position, from the first layout onwards. Existing distances, final title size and fade timing stay; sub-pixel title positions are fine.

The toolbar effect has three outputs: the position of `tvToolTitle`, its scale, and the alpha of `viewToolbarBG`. All three should follow from the scroll distance and from where the title, `ivBack` and `viewStatusBarTop` are laid out. At present they also depend on history, because `captureStartPosition` stores `startCenterX`, `startCenterY`, `targetCenterX` and `targetCenterY` on the first scroll event and skips the measurement once both start values are positive.

The stored values are correct only while the layout stays as it was at that moment. The toolbar has a layout change listener, so the code already expects relayouts, but that path only reapplies the old numbers. A relayout that moves the title or the back button is therefore followed by a placement computed from positions that no longer exist.

Suppose the title centre is captured at X 300, Y 200, with targets X 200 and Y 100. A relayout then puts the title at Y 260 and the back button at Y 130. At scrollY 0 the present code wants centre Y 200, finds 260, and shifts the title up by 60 pixels although the page is at the top. With the new code the vertical travel is 130, the progress is 0 and the translation is 0, so the title stays where the layout put it.

The same example goes wrong further down the page. At scrollY 65 the present code divides by the old travel of 100 and gets progress 0.65, which places the title at centre Y 135 and gives the background alpha 0.3. The current bounds call for progress 0.5, centre Y 195 and alpha 0. Fully collapsed, the title stops at Y 100 while the back button is at Y 130, so the two no longer line up.

The second gap is at the beginning of the screen's life. `reapplyScrollProgress` does nothing until both start values are positive, so a layout pass alone never places the title. If a scroll event arrives while the toolbar is still unmeasured, all centres are 0, `onScrollChange` returns at the equality check, and the layout that follows is ignored as well. A restored scroll position can probably produce that order of events. The page would then be scrolled under an expanded toolbar until the user scrolls again.

The reason for storing the start position is the way the title is moved. `ViewCompat.offsetLeftAndRight` and `ViewCompat.offsetTopAndBottom` change the view's real bounds, so after the first move `centerX(tvToolTitle)` no longer gives the laid-out centre. The code has to remember the original centre and subtract the current one to get a step. Recapturing after each relayout would be possible, but it would keep two sources of truth and would need care never to measure a title that has already been shifted.

Using `translationX` and `translationY` removes the cause. Translation is added on top of `left` and `top` and leaves them alone, just as `scaleX` and `scaleY` do. The laid-out centre can then be read at any time, even while the title is displaced, and the five stored variables have no purpose left. Each update becomes a plain function of the current bounds and scrollY, so calling it twice gives the same result as calling it once.

For a layout that does not change, the curve has to stay as it is. With the title at X 300, Y 200 and targets X 200, Y 100, scrollY 50 gives progress 0.5 in both versions. The title centre goes to X 250, Y 150, the scale is about 0.768 and the background is still transparent. At scrollY 75 the alpha is 0.5 in both, and from scrollY 100 onwards the progress is 1, with scale 0.53571427 and an opaque background.

One small difference is the rounding. The present steps are cut to whole pixels with `toInt`, so a title going from X 300 to X 201 at progress 0.5 moves by 49 pixels and stays half a pixel short. The translation is -49.5 and reaches the wanted centre. I accept fractional positions here, because the title is already being scaled at the same time and whole-pixel steps only make the motion coarser.

The division still needs protection. Today equal Y centres cause an early return, which leaves whatever title and background state was there before. I treat every case without upward travel as progress 0, so the title rests at its laid-out place and the background is transparent. That agrees with the present result for a title laid out above the back button, where the negative quotient is clamped to 0. It also covers unmeasured views, where all centres are 0.

Because the layout listener now always has an effect, the first layout sets the background alpha to 0 when the page is at the top. Until now the alpha declared in the layout file applied until the first scroll event. The two are probably the same, since the first small scroll makes the background transparent anyway, but it is worth a look at the layout file. Setting translation, scale and alpha does not request a layout, so doing this inside the layout callback cannot start a loop.

I keep the listener object and its small helpers, and let the scroll event and the toolbar relayout go through one shared update. The final title scale and the point where the fade starts become named private constants in the companion object, next to `source`. `source` itself must stay as it is, because the driver authentication success screen assigns it. With `ViewCompat` no longer used by the title movement, its import goes too, and the comments that describe capturing and reapplying an offset have to be rewritten.

A few assumptions should be checked on a device. The title, the back button and `viewStatusBarTop` need to share one parent for their centres to be comparable, but the present arithmetic already relies on that. Scaling around the centre relies on the default pivot, as it does now.

A test should lay the toolbar out with known bounds, scroll, lay it out again with different bounds, and assert the title's translation, its scale and the background alpha against the new bounds. It should include the relayout at scrollY 0, where the translation must be 0. A second case should set a scroll position before the toolbar's first layout and expect a collapsed title with no further scroll event. A third should pin progress 0.5, 0.75 and 1 for an unchanged layout, so that the existing curve is protected.

@@ -5,8 +5,8 @@
  * state comes from audio-manager listeners and the recording callback interface, and every such
  * event redraws the recording entry from the manager's current start time. The tracking parameter
  * sets are lazy, so they reflect userType, the order fields and currentPaxGuid as they stand at
- * first use. A scroll listener moves and shrinks the toolbar title toward the back button and
- * fades in the toolbar background.
+ * first use. Scrolling moves and shrinks the toolbar title toward the back button and fades in
+ * the toolbar background; a relayout of the toolbar places both again from the new bounds.
  */
 package com.cytavel.hitch.business.securitycenter
 
@@ -22,7 +22,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,6 +82,16 @@
 
   companion object {
     /**
+     * Scale of the toolbar title once it is fully collapsed; expanded it is 1.
+     */
+    private const val TITLE_COLLAPSED_SCALE = 0.53571427F
+
+    /**
+     * Collapse progress up to which the toolbar background stays fully transparent.
+     */
+    private const val BACKGROUND_FADE_START = 0.5F
+
+    /**
      * Shared by all instances and sent as the source value in newUbtParams; since that set is
      * lazy, a change made after its first use on a screen is not seen there.
      */
@@ -184,8 +193,9 @@
     ivBack.setOnClickListener { onBackPressedClick(it) }
 
     scrollView.setOnScrollChangeListener(scrollChangeListener)
-    // A relayout of the toolbar puts the title back at its laid-out bounds, so the scroll offset
-    // is applied again from the current scroll position.
+    // A relayout of the toolbar can change where the title starts and ends, so its placement is
+    // worked out again from the new bounds and the current scroll position. This includes the
+    // first layout, before any scroll event.
     layoutToolbar.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
       onToolbarLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
     }
@@ -363,23 +373,16 @@
   }
 
   /**
-   * Captures the title's start and target centres on the first scroll event, then maps scroll
-   * distance to a progress from 0 to 1. The title moves and scales with that progress, and the
-   * toolbar background fades in over its second half.
+   * Maps the scroll distance to a progress from 0 to 1. The title moves and scales with that
+   * progress, and the toolbar background fades in over its second half. Nothing is remembered
+   * between updates: each one reads the current layout bounds, so the same layout and scroll
+   * position always give the same toolbar.
    */
   private val scrollChangeListener = object : NestedScrollView.OnScrollChangeListener {
 
-    // Zero means not captured yet; the move and reapply steps do nothing until both start values
-    // are positive.
-    var startCenterX = 0F
-    var startCenterY = 0F
-    var targetCenterX = 0F
-    var targetCenterY = 0F
-    var targetScale = 0F
-
     private fun centerX(view: View) : Float {
-      // Centres come from layout bounds, which scaleX and scaleY do not change, so scaling the
-      // title does not disturb these values.
+      // Centres come from layout bounds, which translation and scale do not change, so moving or
+      // scaling the title does not disturb these values.
       return (view.left + view.right) / 2.0f
     }
     private fun centerY(view: View) : Float {
@@ -392,62 +395,45 @@
       return result
     }
 
-    private fun captureStartPosition() {
-      // Capture happens on the first scroll event, after layout, and is then skipped; if the
-      // title's start centre is 0 on either axis, capture repeats on every event. The X target is
-      // the horizontal centre of the top spacer and the Y target is the vertical centre of the
-      // back button.
-      if (startCenterX <= 0F || startCenterY <= 0F) {
-        startCenterX = centerX(tvToolTitle)
-        startCenterY = centerY(tvToolTitle)
-        targetCenterX = centerX(viewStatusBarTop)
-        targetCenterY = centerY(ivBack)
-        targetScale = 0.53571427F
-      }
-    }
-
-    private fun applyScrollProgress(process: Float) {
-      if (startCenterX > 0F && startCenterY > 0F) {
-        // offsetLeftAndRight moves by a delta, so the current centre is subtracted to turn the
-        // wanted position into a step. With start X 300, target X 200 and progress 0.5, the wanted
-        // centre is 250; from 300 the step is -50, and a second call at 0.5 gives 0. Steps are
-        // truncated to whole pixels.
-        val offsetX = ((targetCenterX - startCenterX) * process + startCenterX - centerX(tvToolTitle)).toInt()
-        ViewCompat.offsetLeftAndRight(tvToolTitle, offsetX)
-
-        val offsetY = ((targetCenterY - startCenterY) * process + startCenterY - centerY(tvToolTitle)).toInt()
-        ViewCompat.offsetTopAndBottom(tvToolTitle, offsetY)
-
-        // Scale is 1 at progress 0 and targetScale at progress 1, linear in between.
-        val scale = (targetScale - 1.0f) * process + 1.0f
-        tvToolTitle.scaleX = scale
-        tvToolTitle.scaleY = scale
-      }
-    }
-
-    // A null view is enough because onScrollChange reads only scrollY. Before the first capture
-    // this does nothing, so a layout change alone never triggers capture.
-    fun reapplyScrollProgress(scrollY: Int) {
-      if (startCenterX > 0F && startCenterY > 0F) {
-        onScrollChange(null, 0, scrollY, 0, 0)
-      }
+    private fun collapseProgress(scrollY: Int): Float {
+      // Progress grows until the scroll equals the title's vertical travel: title Y 200, back
+      // button Y 100 and scrollY 50 give 0.5, and any scrollY of 100 or more clamps to 1. Without
+      // upward travel, as before the first layout when all bounds are 0, the toolbar stays
+      // expanded; this also avoids dividing by 0.
+      val travelY = centerY(tvToolTitle) - centerY(ivBack)
+      return if (travelY > 0F) clampValue(scrollY / travelY, 0F, 1F) else 0F
+    }
+
+    private fun placeTitle(progress: Float) {
+      // The X target is the horizontal centre of the top spacer and the Y target is the vertical
+      // centre of the back button. Translation counts from the laid-out position: with title X
+      // 300, target X 200 and progress 0.5 it is -50, however often this runs.
+      tvToolTitle.translationX = (centerX(viewStatusBarTop) - centerX(tvToolTitle)) * progress
+      tvToolTitle.translationY = (centerY(ivBack) - centerY(tvToolTitle)) * progress
+
+      // Scale is 1 at progress 0 and TITLE_COLLAPSED_SCALE at progress 1, linear in between.
+      val scale = (TITLE_COLLAPSED_SCALE - 1.0f) * progress + 1.0f
+      tvToolTitle.scaleX = scale
+      tvToolTitle.scaleY = scale
+    }
+
+    private fun fadeBackground(progress: Float) {
+      // The background stays transparent up to BACKGROUND_FADE_START and is opaque at 1; progress
+      // 0.75 gives alpha 0.5.
+      val alpha = (progress - BACKGROUND_FADE_START) / (1.0f - BACKGROUND_FADE_START)
+      viewToolbarBG.alpha = clampValue(alpha, 0F, 1F)
+    }
+
+    // Shared by scroll events and toolbar relayouts. It sets only translation, scale and alpha,
+    // none of which requests a layout, so it is safe to call from a layout callback.
+    fun updateToolbar(scrollY: Int) {
+      val progress = collapseProgress(scrollY)
+      placeTitle(progress)
+      fadeBackground(progress)
     }
 
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-      captureStartPosition()
-
-      if (startCenterY == targetCenterY) return  //避免/0
-
-      // Progress grows until the scroll equals the title's vertical travel: start Y 200, target Y
-      // 100 and scrollY 50 give 0.5, and any scrollY of 100 or more clamps to 1.
-      val value = scrollY / (startCenterY - targetCenterY)
-      val process = clampValue(value, 0F, 1F)
-      applyScrollProgress(process)
-
-      // The background stays transparent up to progress 0.5 and is opaque at 1; progress 0.75
-      // gives alpha 0.5.
-      val value2 = (process - 0.5F) * 2.0f
-      viewToolbarBG.alpha = clampValue(value2, 0F, 1F)
+      updateToolbar(scrollY)
     }
 
   }
@@ -537,7 +523,7 @@
   }
 
   private fun reApplyScroll() {
-    scrollChangeListener.reapplyScrollProgress(scrollView.scrollY)
+    scrollChangeListener.updateToolbar(scrollView.scrollY)
   }
 
   /**
